PaymentOrder only checks that all six fields were present when it is built. It never checks what they contain. An order with a blank id, product, skuCode, channel or status, or with a quantity of zero or less, is accepted silently and passed on to whatever handles it next. Callers need a single place on the order itself that reports everything wrong with it, in a readable form, and a way to fail loudly with that report. Deserialization must keep accepting the same input as today, and the record must stay immutable.

The constructor takes the serializer's seen mask and compares it with 63. Any missing bit sends it to Z_2.k with the descriptor from PaymentOrderSerializer.INSTANCE, and then it throws. Once all six bits are set, it assigns the fields without looking at them. So the only thing the class guarantees is that every field was present in the input. It says nothing about whether the values make sense. A payload with an empty skuCode or a quantity of -3 produces a perfectly ordinary PaymentOrder. Anything downstream that cares has to repeat its own checks, or skip them.

I could put content checks straight into the constructor next to the mask check, but that changes what deserialization accepts. PaymentOrderSerializer builds every order through this constructor, and PaymentVerification holds one. Data that decodes fine today would start throwing during decoding, possibly deep inside an envelope. That is a behaviour change nobody asked for, and stored or in-flight payloads may depend on it. So the constructor keeps its single presence check. I will only extend its comment to say where content is checked.

What I want instead is an explicit query on the order. A method called problems returns the list of everything wrong, in the same field order the header comment and the seen mask use: id, product, skuCode, quantity, channel, status. An empty list means the order is usable. A second method, requireValid, throws an IllegalStateException whose message names the order's id and joins the problems with ", ". That suits callers who simply want to stop. Returning the whole list, rather than failing on the first bad field, matters because a rejected order is usually reported back to whoever sent it, and listing every fault at once saves several round trips. The returned list is wrapped with Collections.unmodifiableList so the class stays immutable all the way through.

For the string fields, "blank" means null, empty, or only whitespace. The constructor never rejects null, so a null can reach these fields in principle, even though hashCode would fail on it. Treating null as blank keeps problems from throwing when the very thing it is meant to report is present. I use trim().isEmpty() in a small private static helper so each check stays a one-liner. For quantity, the rule is that it must be greater than zero. The message includes the actual value so the report can be acted on without reading the payload again.

Two examples. Take an order built with seen 63, id "o-1", product "book", skuCode "", quantity 0, channel "web", status "NEW". Today it is constructed and nothing complains. With the new methods, problems returns "skuCode is blank" and "quantity must be positive but was 0", in that order. requireValid throws "Invalid PaymentOrder o-1: skuCode is blank, quantity must be positive but was 0". Now take id "o-2", product "book", skuCode "B-7", quantity 2, channel "web", status "NEW". Construction behaves exactly as before, problems returns an empty list, and requireValid returns normally.

Nothing else in the class changes. equals, hashCode and toString are untouched, and so is the mask check. The serializer and the two envelopes go on getting exactly what they get today. The class needs imports for ArrayList, Collections and List from java.util, placed next to the existing import. The header comment gets one added sentence so it no longer implies that the constructor is the only check.

Edge cases I want to pin down in a test: a string of spaces counts as blank, a null field is reported rather than throwing, a quantity of 1 passes while 0 and negative values fail, and several faults come back together in field order. A test should also confirm that the returned list cannot be modified. Another should confirm that requireValid on a valid order does not throw and that its message on an invalid one contains every problem.

I am deliberately not inventing rules about which status or channel values are allowed. The class shows no set of permitted values, and guessing one would reject orders the rest of the program probably considers fine. Only emptiness and a positive quantity are checked, because both follow from the fields themselves.

@@ -1,11 +1,15 @@
 /*
  * Immutable order record of six required fields: id, product, skuCode, integer quantity, channel
  * and status. PaymentOrderSerializer builds it with a seen mask whose bits 0 to 5 follow that
- * field order, and equals, hashCode and toString each use all six fields.
+ * field order, and equals, hashCode and toString each use all six fields. The constructor only
+ * checks that every field was present; problems() and requireValid() check their content.
  */
 package app.orders.api;
 
 import J4.Z_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @F4.f_2
 public final class PaymentOrder {
@@ -18,7 +22,7 @@
     public final String status;
 
     public PaymentOrder(int seen, String id, String product, String skuCode, int quantity, String channel, String status) {
-        // all six fields are required
+        // all six fields are required; their content is checked by problems(), not here
         if (63 != (seen & 63)) {
             Z_2.k(seen, 63, PaymentOrderSerializer.INSTANCE.d());
             throw null;
@@ -29,6 +33,44 @@
         this.quantity = quantity;
         this.channel = channel;
         this.status = status;
+    }
+
+    /**
+     * Returns every reason this order is unfit to process, in field order. An empty list means
+     * the order is usable. Blank covers null, empty and whitespace-only strings.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.id)) {
+            problems.add("id is blank");
+        }
+        if (isBlank(this.product)) {
+            problems.add("product is blank");
+        }
+        if (isBlank(this.skuCode)) {
+            problems.add("skuCode is blank");
+        }
+        if (this.quantity <= 0) {
+            problems.add("quantity must be positive but was " + this.quantity);
+        }
+        if (isBlank(this.channel)) {
+            problems.add("channel is blank");
+        }
+        if (isBlank(this.status)) {
+            problems.add("status is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final void requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PaymentOrder " + this.id + ": " + String.join(", ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
